The filter strip's shown value can disagree with what is on screen. A show asked for after the host activity has saved its state fails, yet shown stays true, so the editor's check never asks again. A show or hide made before the fragment is created is lost the same way. After the activity is recreated, shown is false even if the strip came back visible, so it cannot be dismissed. Requests that cannot run yet, or that fail, should take effect when the strip next starts, the latest one winning, and shown should survive recreation.

The shown field is public, so outside code can consult it about this strip, and the host activity does consult it: it calls hide when filterFragment.shown is true and show when it is false. That makes the field more than a convenience. Whenever it disagrees with the screen, the activity takes the wrong branch, and nothing in the fragment corrects it later.

The first disagreement comes from show. It sets shown to true, builds a transaction and calls commit, all inside a try whose catch only prints the stack trace. The comment above it already admits that commit throws once the activity has saved its state and that shown stays true in that case. So the request is gone, the strip is still hidden, and the field claims otherwise.

Concretely, suppose the strip is hidden with shown false, the activity is stopped with its state saved, and something calls show. At present shown becomes true, commit throws IllegalStateException, the trace is printed, and the user returns to an editor with no strip. The activity's test for !shown is now false, so that path does not call show again until something has called hide first.

The second case is a call that arrives too early. context is assigned in onCreate, and a fragment handed to a transaction is normally created some time after the commit call returns. If show or hide is called in that gap, casting context succeeds on null and getSupportFragmentManager then throws NullPointerException. It is caught and printed, and again only shown has changed. A hide lost this way leaves a visible strip with shown false, which is the mirror image of the first case.

The third case is recreation. The fragment manager restores whether a fragment was hidden, but shown is a plain field initialised to false and nothing in onCreate reads savedInstanceState beyond passing it to super. The activity looks the fragment up by the tag "Filter", probably on exactly this path. A strip that was open before a rotation comes back open with shown false, and the activity's check on shown then skips hide.

The smallest repair for show would be to set shown only after commit returns. That makes the field honest, but the request is still dropped, and it alters what a caller reads straight after show. If shown were false while a show is waiting, the activity would also skip the hide that ought to cancel it. I prefer to keep shown as the visibility last asked for, set immediately as it is today, and make sure the request behind it is eventually carried out.

Another option is to switch show to commitAllowingStateLoss, as hide already does. That would stop the exception, but it opens the strip in a state the system has already recorded as closed, and it does nothing for the call that comes before creation. Waiting for the next start is cleaner, because by then the fragment manager accepts ordinary commits again and context has been set.

So I add one private flag, requestPending, which is true from the moment a request is made until its transaction has been accepted. show and hide each set shown and hand over to a shared private method that raises the flag, returns early if the request cannot run yet, and clears the flag after the commit call. onStart calls the same method when the flag is still up. Because the method reads shown at the time it runs, the latest request always wins.

The early return distinguishes the two directions. With context null, neither can run. With the state saved, only a show has to wait, which I check with isStateSaved on the fragment manager; hide keeps commitAllowingStateLoss and so still goes through at once. If a show is waiting and hide follows, shown is false, the hide transaction is committed and the flag drops, so nothing pops open on return.

The unexpected failure path keeps its catch and stack trace. The difference is that the flag is cleared only after commit, so an exception leaves it raised and the next onStart tries again. I do not want a loop or a posted retry here: one attempt per start is enough, and if the strip is already visible, a repeated show operation is harmless.

For recreation I save both values in onSaveInstanceState. Saving shown alone covers the common case, but on newer Android versions the state is saved after onStop, and the fragment manager already counts as saved once it is stopped. A show made between those two points is deferred and then saved, so the flag must travel with it or the new instance would report true over a hidden strip. A show that arrives after the bundle is written and before the process dies cannot be kept; the new instance then comes back with shown false and hidden, which at least agrees.

I could restore shown from isHidden instead of a saved value, but the two are not the same thing on a fresh fragment: shown starts false whether or not the strip was added visible. Deriving it would change what the activity reads in that situation. For the same reason onStart acts only on a pending request and never hides a strip just because shown is false. In onCreate the saved values are skipped if a request was already made on the new instance, since that one is newer.

Run the earlier example again with the new lines. show on the stopped activity sets shown and requestPending to true, isStateSaved returns true, and the method returns without touching a transaction. On the next onStart the flag is true and the state is no longer saved, so the show is committed and the flag becomes false. For the rotation example, the bundle holds true for shown and false for the flag, so the recreated fragment reports shown true over a visible strip and the activity's hide branch works.

Tests should drive the fragment through a real activity lifecycle. I would pin down a show made while stopped that appears after restart, the same show followed by hide that stays closed, a show and a hide made before creation, and a recreation with the strip open and with it closed. Each should compare shown with isHidden once pending transactions have run. A plain show and hide on a resumed activity should also be covered, since both now pass through the shared method with their own transition and commit call.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter thumbnails and, on selection, sets an overlay drawable on the
  * editor's background. onCreateView builds one FilterGroup over overlays and hands filterThumbs to
  * the adapter; the index passed to onFilterSelected is used directly as an overlay index, with 0
- * meaning none. show and hide flip shown and run a fragment transaction on the host activity.
+ * meaning none. show and hide record the wanted visibility in shown and run a fragment transaction
+ * on the host activity; a request that cannot run yet is kept and applied in onStart.
  */
 package app.editor.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class FilterFragment extends Fragment {
+    private static final String KEY_SHOWN = "filter_shown";
+    private static final String KEY_REQUEST_PENDING = "filter_request_pending";
+
     public RecyclerView filterList;
 
     public Context context;
@@ -88,6 +93,30 @@
         context = getActivity();
         editor = (TT_LMT_PhotoEditorActivity) getActivity();
 
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && !requestPending) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    /**
+     * Carries out a show or hide that could not run when it was asked for. Without such a request
+     * the visibility is left alone, even if it differs from shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestPending) {
+            applyVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     public class FilterSelectListener implements FilterAdapter.FilterSelectListener {
@@ -115,19 +144,61 @@
 
     }
 
+    /**
+     * The visibility last asked for through show or hide. It is kept in the instance state, so it
+     * still matches the strip after the activity is recreated.
+     */
     public boolean shown = false;
 
     /**
-     * shown is set before committing, so it stays true if commit throws; commit throws once the
-     * activity has saved its state, and that is caught and logged.
+     * True from the moment show or hide is called until its transaction has been committed.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Opens the strip. Before onCreate, or once the activity has saved its state, the strip opens
+     * at the next onStart instead, unless hide is called first.
      */
     public void show() {
+        shown = true;
+        applyVisibility();
+    }
+
+    /**
+     * Closes the strip and cancels a show that is still waiting. Unlike show, this also runs after
+     * state has been saved; only a call before onCreate has to wait for onStart.
+     */
+    public void hide() {
+        shown = false;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the strip in line with shown. requestPending is cleared only after the commit, so a
+     * request that has to wait or that fails is tried again in onStart.
+     */
+    private void applyVisibility() {
+        requestPending = true;
+        if (context == null) {
+            return;
+        }
         try {
-            shown = true;
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.show(this);
-            transaction.commit();
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            // commit would throw here; hiding allows state loss and need not wait.
+            if (shown && manager.isStateSaved()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (shown) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.show(this);
+                transaction.commit();
+            } else {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                transaction.hide(this);
+                transaction.commitAllowingStateLoss();
+            }
+            requestPending = false;
         }
         catch(Exception e)
         {
@@ -136,23 +207,6 @@
     }
 
     /**
-     * Unlike show, this uses commitAllowingStateLoss, so it can hide after state has been saved.
-     */
-    public void hide() {
-        try {
-            shown = false;
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.hide(this);
-            transaction.commitAllowingStateLoss();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Holds the overlay drawables that one selection group picks from.
      */
     public static class FilterGroup {
